The chat feedback from harvesting wildblood says too little and reads awkwardly. When the player is under-levelled, the refusal says "Your need level 28.0 farming skill". The "Your" is a typo, and the required level shows with a stray ".0". It also never says what level the player is at now. A successful harvest only reports the experience gained, not how many hops the player got, even though soil and secateurs change the yield from 1 to 7. Both messages should say what happened: the refusal should show the required level as a whole number next to the player's current level, and the harvest message should state the hop count along with the experience.

The under-level branch builds its message by concatenating `level_requirement`, which is a double, so it prints "level 28.0". The sentence also reads "Your need". It gives the player no way to judge how far off they are, because their own `player_farming_level` is never printed, even though the same capability lookup is used on the line above for the level check.

The success message only reports experience. It recomputes `value_experience * base_drop * rate` a second time, separately from the total written into the capability through `_setval`. The yield in `base_drop` is the most interesting number for the player, because it reflects both the secateurs and the soil tier, yet it is never shown. The hops simply appear in the inventory through `giveItemToPlayer`.

For the refusal, I cast `level_requirement` to int when printing. It is always a whole 28 here, so nothing is lost. I also append the player's current level, read from the capability in the same way as the check. Whether `player_farming_level` is stored as an int or a double, an `(int)` cast gives a whole number, and for a stored double it drops any fraction. Without the capability, the check and the message both fall back to a fresh `PlayerVariables`, so they show the same default and stay consistent.

For the success message, I compute the gain once, before `_setval`, and store it in a new local `experience_gained` declared alongside the other locals. `_setval` becomes the old xp plus that value, and the message prints the same number. This removes the duplicated formula and guarantees the shown gain equals what was added. The product is evaluated left to right exactly as before, `(value_experience * base_drop) * rate`, so the double value is bit-for-bit identical.

An alternative is to keep recomputing the gain inside the message, which the present code invites. I prefer the shared local because the message is only meant to confirm what happened. A second formula could drift if someone later changes the bonus in only one place.

On edge cases: the success message is still guarded by a second read of `player_farming_level >= level_requirement`. Nothing between the else branch and that check changes the level, so whenever the message prints, the else branch has run and `experience_gained` holds the real gain rather than its initial 0. The local is not captured by the `ifPresent` lambda (only `_setval` and `entity` are), so it needs no effective-finality. I print the count as `(int) base_drop` followed by "x wildblood hops". That reads fine for every yield from 1 to 7 and avoids a singular/plural switch. The experience value stays a double, as before, and the comments that describe the old output ("level 28.0", "recomputed here rather than reused from _setval") have to be rewritten so they stay true.

Here is an example with secateurs on FERTILIZED_FARMLAND and a rule rate of 1. Today the player sees "You've gained 130.0 experience!". With the change they see "You've harvested 5x wildblood hops and gained 130.0 experience!", and 130 is still added to `player_farming_skill_xp`. For a player at level 20 clicking a stage-3 plant, today's text is "You can't do that. Your need level 28.0 farming skill to harvest that.". It becomes "You can't do that. You need level 28 farming skill to harvest that (your level: 20).".

A test should pin down four things. It should check both message texts for a plain-farmland harvest without secateurs (3x, 78.0 at rate 1) and for the refusal at a given level. It should check that the experience added equals the number printed. It should check that the event cancellation and the `system_messages` gating are unchanged.

@@ -57,6 +57,7 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double experience_gained = 0;
 		// This runs before the plant check, so it is called on every click that passes the
 		// filters, whatever block was hit.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -84,10 +85,12 @@
 			// Without the capability, orElse supplies a fresh PlayerVariables, so the check uses
 			// that object's default level.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
-				// level_requirement is a double, so the message reads "level 28.0".
+				// Both levels are printed as whole numbers, so the message reads "level 28" and
+				// also shows the player's current farming level.
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
+						_player.m_5661_(Component.m_237113_("You can't do that. You need level " + (int) level_requirement + " farming skill to harvest that (your level: "
+								+ (int) (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level + ")."), true);
 				}
 				// This cancels the click for an under-level player; the cancel at the end of the
 				// stage-3 block runs again in both outcomes.
@@ -102,10 +105,11 @@
 					_setstack.m_41764_((int) base_drop);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// The new total is the old experience plus value_experience times the yield times
-				// the RULE_EXPERIENCE_RATE game rule value; a yield of 5 at rate 1 adds 26 * 5 =
-				// 130.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// The gain is value_experience times the yield times the RULE_EXPERIENCE_RATE game
+				// rule value; a yield of 5 at rate 1 gives 26 * 5 = 130. It is kept so the
+				// message below reports exactly what is added here.
+				experience_gained = (value_experience * base_drop) * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + experience_gained;
 				// The write and sync run only when the capability exists; otherwise the computed
 				// total is dropped.
 				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,13 +121,14 @@
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 			}
-			// The gain is recomputed here rather than reused from _setval. The level is read
-			// again, so this message appears only when the level check passes, and it prints as a
-			// double, e.g. 130.0.
+			// The level is read again, so this message appears only when the level check passes.
+			// It names the harvested count as a whole number and reuses experience_gained, which
+			// prints as a double, e.g. "You've harvested 5x wildblood hops and gained 130.0
+			// experience!".
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
 						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!"), true);
+					_player.m_5661_(Component.m_237113_("You've harvested " + (int) base_drop + "x wildblood hops and gained " + experience_gained + " experience!"), true);
 			}
 			// For any stage-3 click with a cancelable event, the event is canceled whether or not
 			// the harvest happened.
